The Add Folder... button does nothing. It only prints a trace line, so the only way to queue a whole source tree for HTML generation is to pick every .java file one at a time with Add File....

Add Folder should let the user choose a folder and choose whether its subfolders are included. Every .java file found should then be appended to the list, using the same case-insensitive rule that Add File applies. Paths that are already listed should not be added again. The user should be told when nothing new was added.

Today the main window has two ways of feeding paths into listModel. Add File runs chooseFile and appends one absolute path. Generate, when the list is empty, runs chooseFile once itself. The Add Folder button is wired to btnAddFolder_actionPerformed, but that handler only prints "btnAddFolder_actionPerformed(ActionEvent e) called." and returns. The button is on screen at a fixed position, yet it has no effect, and the class header comment admits as much. For a tool that turns Java sources into HTML, converting a package or a whole source folder is the obvious use, and today that costs one dialog per file.

The wanted behaviour has three steps. First, the user picks a directory. Second, the user decides whether to descend into subfolders. Third, the matching files land in listModel, where Generate already picks them up through readFileNames. Generate does not need to change in behaviour: it copies whatever is in the model, builds each destination by replacing everything from the last dot with ".html", and reports whether every file succeeded. So the feature reduces to producing a list of correct paths and appending them.

The rule for what counts as a Java file currently lives inside chooseFile. It lower-cases the name and tests endsWith(".java"), so Foo.JAVA is accepted. The folder scan must use exactly the same rule. If it did not, a file could be addable one way but not the other. I am therefore moving that test into a small private isJavaFile(File), and chooseFile calls it. chooseFile keeps its message, its title and its null return, so Add File behaves exactly as before.

The correctness of Generate also depends on this rule. The comment there says every path came through chooseFile, so it ends in .java and lastIndexOf(".") always finds a dot. Once folder paths can enter the list, that comment would be false as written. The claim behind it still holds, though, because the scan filters with the same isJavaFile. I am rewording the comment to name both sources instead of changing the substring logic.

For choosing the folder, I considered reusing chooseFile with a flag. Its contract is specific: it returns a String path and rejects anything not ending in .java. A directory would always fail that test. A separate chooseFolder is clearer. It builds a JFileChooser set to DIRECTORIES_ONLY, shows it with the same "Select" button text and parent as chooseFile, and returns the File only when it is an existing directory. On cancel it returns null. If the chooser hands back something that is not a directory, for example a typed name that does not exist, it shows an error in the same style as the file case ("Folder Selection.") and returns null.

The recursion question is asked with a YES_NO_CANCEL confirm dialog after the folder is chosen, rather than through a new button or a setting. The Configuration button is still a stub, so there is nowhere to keep such a setting, and a per-use question suits a one-shot action. Yes walks subfolders, No takes only the files lying directly in the folder. Cancel, or closing the dialog (CLOSED_OPTION), adds nothing, because the handler proceeds only on YES_OPTION or NO_OPTION.

collectJavaFiles does the scan. It calls listFiles, which returns null for an unreadable folder; that folder then simply contributes nothing, with no exception. It sorts the entries with Arrays.sort, which needs the new java.util.Arrays import. It appends the absolute path of every regular file that passes isJavaFile. Only afterwards, when recursive is set, does it go into each subdirectory in sorted order. As a result the files of a folder come before those of its subfolders, and the list reads in a predictable order instead of whatever order the file system returns. File's natural ordering compares pathnames, case-sensitively on Unix-like systems and case-insensitively on Windows. The order is stable per platform, which is all the list needs.

Duplicates need a deliberate choice. Add File intentionally allows the same path twice; its comment says it is then generated once per entry. For a folder, re-adding the same tree after adding a few more files would double dozens of entries. Each duplicate would then trigger a second overwrite prompt inside generateHtmlFile. So the folder path skips any path already present, using listModel.contains. That compares with String equals, and both Add File and the scan store getAbsolutePath strings, so the same file chosen either way matches. Add File itself keeps its current behaviour, and its comment stays true.

Feedback covers the two empty outcomes. If the scan finds nothing, an information message says no .java files were found in the folder. If it finds files but every one is already listed, a message says all N are already listed. Otherwise the new paths are appended at the current size, just as Add File appends, and a trace line with the added and found counts is printed. The existing trace line at the start of the handler stays, which matches the other handlers.

Two examples. Take /src containing A.java, b.JAVA, notes.txt and a subfolder sub holding C.java. Today, pressing Add Folder leaves the list empty, and Generate then asks for a single file. With the new lines, choosing /src and answering Yes on a Unix-like system appends /src/A.java, /src/b.JAVA and /src/sub/C.java in that order. notes.txt is skipped and the directory sub is never added as a path. Answering No appends only /src/A.java and /src/b.JAVA. Generate would then write /src/A.html and /src/b.html, because the last dot in "b.JAVA" is before JAVA.

For the second example, the list already holds /src/A.java from Add File, and the user adds /src without subfolders. Only /src/b.JAVA is appended, and the trace reports 1 of 2. Doing it once more adds nothing and shows the "already listed" message with the count 2.

There are edge cases beyond these. An empty folder and a folder holding only non-Java files both give the "No .java files" message. A file named exactly ".java" passes the test, as it already does in chooseFile. Generate would turn it into ".html", so the behaviour is unchanged from today. A symbolic link that points back up the tree could make recursion go on until the stack runs out. I am accepting that for now, since the scan follows plain directories as File reports them, and a guard would need canonical paths and their IOException handling. The work runs on the event thread like everything else in this window. For very large trees that blocks the UI briefly, which matches how Generate already behaves.

The header comment also has to change. It currently says the Add Folder button only prints a trace line, and it should describe folder collection instead. Configuration and Preview remain trace-only. Nothing about the layout, the constructor or main changes. The existing test still starts the window through main and finds it by class, so it is unaffected.

A test for this should bypass the dialogs by exercising the scan directly. It should build a temporary tree like the one above and check that the collected paths match: same case-insensitive filter, sorted order, parent files before subfolder files, and only the top level when not recursive. It should also check that a second add of the same folder leaves the model size unchanged, and that Add File still accepts a duplicate path.

@@ -1,11 +1,13 @@
 /*
  * Main window that collects Java source file paths and turns each one into an HTML file beside it.
- * Paths are picked through chooseFile, which only accepts names ending in .java, and are kept in
- * listModel, which backs the visible list. Generate copies those paths, or asks for one when the
+ * Paths are picked through chooseFile, which only accepts names ending in .java, or gathered by
+ * Add Folder, which takes every .java file in a chosen folder and, if asked, in its subfolders.
+ * They are kept in listModel, which backs the visible list. Generate copies those paths, or asks
+ * for one when the
  * list is empty, and hands each to one FileUtil with a destination ending in .html. It then
- * reports whether every file succeeded and can open HtmlPreview on the generated files. The Add
- * Folder, Configuration and Preview buttons only print a trace line, and every component is placed
- * at fixed pixel bounds.
+ * reports whether every file succeeded and can open HtmlPreview on the generated files. The
+ * Configuration and Preview buttons only print a trace line, and every component is placed at
+ * fixed pixel bounds.
  */
 package com.team.htm4java.utils;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -209,10 +212,7 @@
                 "Select");
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 		    File file = fc.getSelectedFile();
-		    // Lower-casing first makes the test ignore case, so a name such as Foo.JAVA is
-		    // accepted too.
-		    String name = file.getName().toLowerCase();
-		    if(!name.endsWith(".java")) {
+		    if(!isJavaFile(file)) {
 		        JOptionPane.showMessageDialog(null, "Please select valid " +
 		                ".Java file", "File Selection.", JOptionPane.ERROR_MESSAGE);
 		        return null;
@@ -223,8 +223,54 @@
 		return null;
 	}
 
+    /**
+     * Tells whether the file name ends in .java; lower-casing first makes the test ignore case, so
+     * a name such as Foo.JAVA is accepted too. Add File and Add Folder both use this rule.
+     */
+    private boolean isJavaFile(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".java");
+    }
+
     private void btnAddFolder_actionPerformed(ActionEvent e) {
         System.out.println("\nbtnAddFolder_actionPerformed(ActionEvent e) called.");
+        File folder = chooseFolder();
+        if(folder == null) {
+            return;
+        }
+        // Yes also walks every subfolder, No takes only the files lying directly in the folder,
+        // and Cancel or closing the dialog adds nothing.
+        int answer = JOptionPane.showConfirmDialog(null, "Include .java files in the " +
+                "subfolders of\n" + folder.getAbsolutePath() + "?", "Add Folder",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if(answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+            return;
+        }
+        List filePaths = new ArrayList();
+        collectJavaFiles(folder, answer == JOptionPane.YES_OPTION, filePaths);
+        if(filePaths.size() == 0) {
+            JOptionPane.showMessageDialog(null, "No .java files were found in\n" +
+                    folder.getAbsolutePath(), "Add Folder", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Paths are appended in the order found, as Add File appends; a path that is already
+        // listed is skipped, so adding the same folder again does not double its files.
+        int added = 0;
+        for(int i = 0; i < filePaths.size(); i++) {
+            Object path = filePaths.get(i);
+            if(!listModel.contains(path)) {
+                int pos = listFileNames.getModel().getSize();
+                listModel.add(pos, path);
+                added++;
+            }
+        }
+        if(added == 0) {
+            JOptionPane.showMessageDialog(null, "All " + filePaths.size() + " .java files in\n" +
+                    folder.getAbsolutePath() + "\nare already listed.", "Add Folder",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+        System.out.println(">>" + added + " of " + filePaths.size() + " file(s) added from "
+                + folder.getAbsolutePath());
     }
 
     private void btnConfigure_actionPerformed(ActionEvent e) {
@@ -250,8 +296,8 @@
         for(int i = 0; i < fileNames.size(); i++) {
             String destFile = fileNames.get(i).toString(); 
         	// Everything from the last dot on is replaced, e.g. /src/A.java becomes /src/A.html;
-        	// every path here came through chooseFile, so it ends in .java and the dot is always
-        	// found.
+        	// every path here came through chooseFile or the Add Folder scan, both of which accept
+        	// only names ending in .java, so the dot is always found.
         	destFile = destFile.substring(0, destFile.lastIndexOf(".")) +
             ".html";
     		try {
@@ -309,6 +355,51 @@
 	}
 
     /**
+     * Returns the folder chosen in a directory-only dialog, or null when the dialog is cancelled
+     * or the choice is not an existing folder.
+     */
+    private File chooseFolder() {
+        JFileChooser fc = new JFileChooser();
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        int returnVal = fc.showDialog(Html4Java.this,
+                "Select");
+        if(returnVal == JFileChooser.APPROVE_OPTION) {
+            File folder = fc.getSelectedFile();
+            if(folder != null && folder.isDirectory()) {
+                return folder;
+            }
+            JOptionPane.showMessageDialog(null, "Please select a valid folder",
+                    "Folder Selection.", JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the absolute path of every .java file in the folder to filePaths, sorted by name, and
+     * when recursive is set goes on into each subfolder after the files of its parent.
+     */
+    private void collectJavaFiles(File folder, boolean recursive, List filePaths) {
+        // listFiles gives null when the folder cannot be read; such a folder adds nothing.
+        File[] entries = folder.listFiles();
+        if(entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i].isFile() && isJavaFile(entries[i])) {
+                filePaths.add(entries[i].getAbsolutePath());
+            }
+        }
+        if(recursive) {
+            for(int i = 0; i < entries.length; i++) {
+                if(entries[i].isDirectory()) {
+                    collectJavaFiles(entries[i], true, filePaths);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the decoration flags and look and feel, then builds the main window, which makes itself
      * visible from its constructor.
      */
